In the YUV draw path, the position and texture coordinate attributes are set up by two near-identical runs of GL calls that repeat the component count, type and stride. State that vertex layout once, so the two cannot drift apart. What is drawn must stay the same.

After the plane uploads, the draw method looks up aPos and aTex, then for each one moves the quad buffer, calls glVertexAttribPointer and enables the array. Both pointer calls pass 2, GL_FLOAT, false, 16 and quad. Only the attribute location and the buffer position differ. The stride of 16 describes one interleaved vertex, yet it is written twice, so anyone changing the layout has to fix both calls. Missing one would still compile and would simply feed wrong coordinates to the shader.

I want one private method, bindAttribute, that takes the attribute's name and the float at which its data starts within a vertex. That matches how upload already takes a sampler name and resolves its location internally, so the two helpers read alike. Pulling only the stride into a constant would remove one repeated number but leave the paired sequences in place. Looping over arrays of names and offsets would be heavier than two plain calls.

For aPos the present lines put the buffer at 0 and read two floats every 16 bytes; bindAttribute("aPos", 0) does exactly that. For aTex they put it at 2, which is 8 bytes into the first vertex, and bindAttribute("aTex", 2) gives the same position and the same stride. The position has to be set before the pointer call, because that is where the read of the buffer begins, so the helper keeps that order.

One ordering detail does shift: aTex is now looked up after aPos has been bound, instead of both lookups coming first. A lookup only queries the linked program, so the result is unaffected. The comment explaining the stride belongs with the pointer call, while the two offsets are best explained where they are passed. MonitorClient and TalkClient only call the constructor and the public frame methods, so nothing changes for them. A useful check on a device is a frame with four distinct corners, confirming that each corner lands where it does today.

@@ -111,16 +111,9 @@
         // V textures, and odd sizes round down.
         upload(1, u, frameWidth / 2, frameHeight / 2, "tU");
         upload(2, v, frameWidth / 2, frameHeight / 2, "tV");
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int tex = GLES20.glGetAttribLocation(program, "aTex");
-        quad.position(0);
-        // A stride of 16 bytes is the four floats of one vertex. The position read starts at float
-        // 0, and the texture coordinate read, after position(2), starts at float 2.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(tex);
+        // In each vertex the position starts at float 0 and the texture coordinate at float 2.
+        bindAttribute("aPos", 0);
+        bindAttribute("aTex", 2);
         // A four-vertex strip covers the whole viewport with two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -136,6 +129,14 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
     }
 
+    private void bindAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        // A stride of 16 bytes is the four floats of one vertex.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private static int shader(int type, String source) {
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, source);
